Unit rates can be fractional, but a product match found by code loses the fraction as the row is read, and only an integer rate can be had from it afterwards. A unit at 1.5 counts as 1, and a unit at 0.5 counts as 0, so amounts checked against a match come out wrong. Matches should keep the stored rate and make it available. They should also answer how much a number of scans covers, whether one more scan fits an amount, and how many still fit, without binary rounding noise. The existing integer rate must keep working for current callers.

The rate of a match is a double in the field and in the constructor, which suggests that fractions are expected. Yet the row handler fills it with cursor.getInt(2). For a column value of 2.5 that call already yields 2, and the double parameter then receives 2.0. By the time getRate() casts to int there is nothing left to truncate. The comment on getRate() speaks of a stored 2.5 being returned as 2, which is true, but the loss happens earlier than that comment suggests, and no accessor could undo it.

This matters because the rate is used for amounts. ScanHelper compares an item's amount with the scanned total plus getRate(), and passes the same integer on when it records a scan. Take a unit with rate 1.5 and an amount of 3. The match holds 1.0, so if each scan counts as 1, three scans pass although they cover 4.5. With rate 0.5 the match holds 0.0, and a scan adds nothing to the total at all.

The first step is therefore to read column 2 with getDouble. A NULL column gives 0 either way, so a row without a rate behaves as before. For a numeric rate within int range getRate() also gives what it gives today, because both paths truncate toward zero: 2.5 is still 2 and 1.5 is still 1. The one numeric difference lies beyond int range, where the cast from double stops at the largest int instead of wrapping. I do not expect a unit rate of that size.

Changing getRate() to return a double would look more direct, but ScanHelper passes its result to other code that probably takes an int, so that could break compilation, and it would also shift the outcome of a comparison without anyone having asked for it. Rounding up or to the nearest integer is no better: 1.5 becoming 2 is just a different wrong number. I keep getRate() as it is, point its comment to the exact value, and add getExactRate() beside it. isWholeRate() lets a caller learn whether the integer form is safe to use for a given match.

An exact getter alone would leave every caller to repeat the same arithmetic, and to repeat it in doubles. Three scans at 0.1 give 0.30000000000000004 in plain double multiplication, which is more than 0.3, so a naive check would refuse a scan that fits exactly. The match owns the rate, so I want it to answer the amount questions itself. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 is treated as 0.1 and the product is 0.3. That is preferable to a tolerance, because a tolerance needs a size and nothing here tells me which size would be right.

There are three questions. amountFor(scans) gives the amount a number of scans covers. fits(amount, scanned) tells whether one more scan stays within the amount, and it is the exact counterpart of the comparison ScanHelper makes, which rejects when the amount is less than total plus rate; so equality counts as fitting. scansLeft(amount, scanned) gives the number of whole scans that still fit. For rate 1.5 and amount 3, fits(3, 1.5) is true, fits(3, 3) is false, and scansLeft(3, 0) is 2, where the truncated rate suggests 3.

A zero or negative rate needs a decision in scansLeft, since dividing by zero would throw an ArithmeticException. Zero is plausible, because a NULL column reads as zero. I return 0 there: such a unit cannot fill an amount, so no count is meaningful. If the scanned total already equals or exceeds the amount the answer is also 0, never a negative count. For a tiny rate the quotient could exceed int range, and casting from its double value caps it at the largest int, whereas intValue() would wrap. fits() keeps plain comparison semantics at rate zero, so it is true as long as the scanned total is within the amount.

The arguments are doubles so that fractional totals can be passed, and existing int values widen without a cast. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I leave that alone, since such an amount is a caller's mistake and a silent answer would hide it. The only new dependency is java.math.BigDecimal from the standard library.

Some comments have to move with the code. The one in the row handler says the rate is read as an int, which stops being true. The field comment should say the coefficient may be fractional, and the class descriptions should mention that the fraction is kept. ScanHelper goes on using the integer rate, so its scanning outcome does not change for ordinary rates; moving it to the exact checks is a separate step, because the type in which scanned totals are stored has to be checked first.

Tests can build matches through the public constructor, without a database. They should pin getRate() at 2 and getExactRate() at 2.5 for rate 2.5, isWholeRate() for 2 and for 2.5, amountFor(3) equal to 0.3 at rate 0.1, the boundary cases of fits() at rate 1.5, and scansLeft() for a zero rate and for an overfilled amount. One further test should run a row with 1.5 in the third column through the finder, because that reading step is where the fraction disappears today.

@@ -2,13 +2,15 @@
  * Holds one product match for a scanned code: the product id, the unit item id and the unit rate,
  * as read from a database query. The static finder runs the query through the persistence facade
  * and builds one instance per result row. The full Product is loaded only on the first product()
- * call and kept for later calls.
+ * call and kept for later calls. The rate keeps its fractional part, and scanned amounts can be
+ * checked against it here.
  */
 package ru.pelraro.android.optimum.core.marking.logic;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 /**
  * Класс для хранения данных обработки кода; продукт загружается из БД при первом обращении.
+ * Коэффициент хранится без округления; количества проверяются через fits() и scansLeft().
  */
 public class MarkingCodeProduct {
 	
@@ -27,7 +30,7 @@
 	
 	private int iid;		//продукт
 	
-	private double rate;		//коэффициент единицы измерения
+	private double rate;		//коэффициент единицы измерения, может быть дробным
 
 	private Product product;
 	
@@ -47,10 +50,54 @@
 	
 	/**
 	 * The rate is cast to int, which truncates toward zero, so a stored 2.5 would be returned as
-	 * 2.
+	 * 2. The stored value is given by getExactRate().
 	 */
 	public int getRate() {
 		return (int)rate;
+	}
+	
+	/**
+	 * The rate as stored, with its fractional part.
+	 */
+	public double getExactRate() {
+		return rate;
+	}
+	
+	/**
+	 * Tells whether getRate() gives the stored rate without loss.
+	 */
+	public boolean isWholeRate() {
+		return rate == getRate();
+	}
+	
+	/**
+	 * The amount covered by the given number of scans. It is computed in decimal, so three scans
+	 * at 0.1 give 0.3 and not 0.30000000000000004.
+	 */
+	public double amountFor(int scans) {
+		return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(scans)).doubleValue();
+	}
+	
+	/**
+	 * Tells whether one more scan stays within the amount when scanned is already covered.
+	 * Reaching the amount exactly counts as fitting.
+	 */
+	public boolean fits(double amount, double scanned) {
+		BigDecimal total = BigDecimal.valueOf(scanned).add(BigDecimal.valueOf(rate));
+		return total.compareTo(BigDecimal.valueOf(amount)) <= 0;
+	}
+	
+	/**
+	 * The number of whole scans that still fit into the amount when scanned is already covered.
+	 * A rate of zero or less cannot fill an amount, so the result is 0 then.
+	 */
+	public int scansLeft(double amount, double scanned) {
+		BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(scanned));
+		if (rate <= 0 || left.signum() <= 0) {
+			return 0;
+		}
+		// The cast from double stops at the largest int, while intValue() would wrap.
+		return (int)left.divideToIntegralValue(BigDecimal.valueOf(rate)).doubleValue();
 	}
 	
 	public final Product product() {
@@ -78,8 +125,8 @@
 				@Override
 				protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
 					// Columns are read by position: 0 is the product id, 1 the unit item id and 2
-					// the rate, which is read as an int.
-					products.add(new MarkingCodeProduct(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+					// the rate, which is read as a double to keep its fractional part.
+					products.add(new MarkingCodeProduct(cursor.getInt(0), cursor.getInt(1), cursor.getDouble(2)));
 					return true;
 				}
 			}
